The self-test homework list can show wrong content when requests overlap. If the user pulls to refresh while an older page is still loading, the reply to the older request can arrive afterwards. It then gets handed to the listener as if it were current, so stale rows are appended to the fresh list, or an error appears for a request nobody is waiting on anymore. Only the reply to the most recent list request should reach the screen. The screen must still always get an outcome for the request it is actually waiting on.

Right now LoadList builds a call to getTestMyselfList for the requested page and posts it through HttpHelper. Whatever comes back is forwarded to the TestListener. onFailure always calls showError. onSuccess calls showError when the result or its data is null, and otherwise calls addLlist with the page's list. Nothing ties a reply to the request that produced it. Nothing checks whether a later LoadList call has started in the meantime.

That matters because the calls are asynchronous and each LoadList starts an independent request. Suppose the screen asks for page 2, and then the user refreshes and it asks for page 1. The page-2 reply can land after the refresh started, or even after the page-1 reply. The comment in onFailure says the listener decides by its current page how to treat an error. A stale page-2 list therefore probably gets appended to a list that was just reset. A stale failure probably triggers an error or an end-of-list state for the wrong page.

The method already receives a currentTime argument that it never uses. My first thought is to stamp each request with it. I don't want the correctness of this to rest on what the caller passes, though. Two calls in the same millisecond would carry equal stamps, and nothing here promises the value only grows. A counter owned by the model is exact. I'll keep an AtomicLong field, latestRequest. LoadList takes a final requestId from incrementAndGet, and both callbacks capture it. A small helper, isSuperseded, compares the captured id with the current value. Any reply whose id is no longer the latest is logged and dropped before it touches the listener. An AtomicLong rather than a plain long keeps the comparison safe even if HttpHelper delivers callbacks on a different thread from the one calling LoadList. The field is per instance, not static. Each presenter creates its own TestModelImple, so two screens never supersede each other's requests.

The other approach the code suggests is cancelling the previous Call when a new one starts, since the Call object is right there. Cancelling probably surfaces through HttpHelper as an onFailure, though. That would produce exactly the spurious showError I'm trying to avoid. It would also mean holding the previous Call in a field and reasoning about what HttpHelper does with a cancelled call. Ignoring outdated replies gives the same visible result without depending on that.

The id is taken before the try block. A new call therefore supersedes an older in-flight one even if building the new call throws. The catch path still calls showError directly. That happens synchronously inside the same LoadList invocation, so no newer request can have started in between, and it needs no check. In onSuccess the staleness check comes before the null check. An outdated reply with a null body is dropped silently rather than reported.

The header comment currently promises that the listener always gets some outcome. After this change that is only true for the most recent request, so I'll reword it. A dropped reply leaves no screen stuck in a loading state, because the newer request that superseded it will itself end in addLlist or showError. The field also gets a comment explaining that it guards against an older page overwriting a newer refresh.

Here is the example: a call for page 2 gets requestId 1, then a refresh for page 1 gets requestId 2. Today, if the page-2 reply arrives last, addLlist receives page-2 entries on top of the refreshed page 1. With the check, isSuperseded(1) compares 1 against 2, returns true, and the reply is dropped. Only the page-1 reply reaches the listener. A single call with nothing overlapping gets requestId equal to the latest value, and it behaves exactly as before. onFailure still leads to showError, and a missing body or data still leads to showError.

Nothing outside the class changes. The TestModel interface, the LoadList signature, the request parameters and the listener methods all stay as they are. The presenter keeps constructing the model the same way. The only new dependency is java.util.concurrent.atomic.AtomicLong from the standard library, which needs an import.

A test should fake HttpHelper so it can complete calls in a chosen order. It should check three things. When two LoadList calls are made and the first completes after the second, the listener sees only the second outcome. That holds for both a failure and a success of the first call. A single call still delivers addLlist on success and showError on failure or missing data. An exception while building the call still yields showError.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the self-test homework list over HTTP and reports the result to the given
  * TestListener. A page's entries go to addLlist. A transport failure, a reply without data or an
- * exception while building the call ends in showError. This guarantees the listener always gets
- * some outcome to clear its loading state.
+ * exception while building the call ends in showError. Only the reply to the most recent call is
+ * delivered; a reply that arrives after a newer LoadList call has started is dropped, because the
+ * newer call delivers its own outcome. So the listener still always gets some outcome for the
+ * request it is waiting on, which clears its loading state.
  */
 package com.lorvitix.yifenceng.student.homepage.testmyself.model.imple;
 
@@ -23,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TestModelImple implements TestModel {
 
     /**
@@ -34,8 +38,21 @@
     private static final String IS_PUBLIC = "1";
     private static final String PARTICIPANT_COUNT = "1";
 
+    /**
+     * Number of the most recent LoadList call. A reply is only passed to the listener while its
+     * request is still the latest one, so an older page cannot overwrite a newer refresh.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
+    private boolean isSuperseded(long requestId) {
+        return requestId != latestRequest.get();
+    }
+
     @Override
     public void LoadList(int page, int mPageSize, long currentTime, Context mCtx, final TestListener testListener) {
+        // Taken before the call is built, so an earlier request still in flight is superseded
+        // even if this one fails to start.
+        final long requestId = latestRequest.incrementAndGet();
         try {
             // Looking up the service or building the call can throw; the catch below turns that
             // into showError instead of propagating to the caller.
@@ -44,6 +61,11 @@
                 @Override
                 public void onFailure(int code, String errMsg) {
                     LogUtils.e("失败");
+                    if (isSuperseded(requestId)) {
+                        // A newer LoadList call owns the screen now; its reply ends the loading state.
+                        LogUtils.e("请求已过期，忽略");
+                        return;
+                    }
                     // The listener decides by its current page whether this shows a failure
                     // message or just ends the list.
                     testListener.showError();
@@ -52,6 +74,11 @@
                 @Override
                 public void onSuccess(Response<ResponseBody> response, BaseBean<HomeworkListBean> result) {
                     LogUtils.e("成功");
+                    if (isSuperseded(requestId)) {
+                        // Dropped before the null check, so an outdated empty reply shows no error.
+                        LogUtils.e("请求已过期，忽略");
+                        return;
+                    }
                     // A reply whose body parsed to nothing, or had no data, counts as a failure,
                     // so the screen leaves its loading state.
                     if (result == null || result.getData() == null) {
